A quiz choice carries its vote count but cannot say what share of all answers that count is. Every screen that shows results has to add up the counts and divide on its own, and a plain division by a total of zero gives Infinity or NaN when nobody has answered yet. The choice model should be able to report its share of a given total as a fraction, a whole percentage and a short percent label, and should give the total for a list of choices. An empty or zero total should read as 0%, never as a broken number.

The model holds a `choiceCount` next to `isCorrect` and `isMyChoice`, and it offers only plain getters and setters for it. The results adapter uses it to work out `(double)choiceModel.getChoiceCount() / totalCount` and then tests `getChoiceCount() > 0`. So the percentage logic sits in the view layer, and nothing in the model stops that division from running with a `totalCount` of zero. With `choiceCount` 3 and a total of 0 the adapter's expression gives Infinity. With a count of 0 and a total of 0 it gives NaN. Neither of these can be shown as a percentage.

The share of votes is really a property of a choice measured against its siblings, so it belongs in this model. I want three instance helpers that build on each other. The first, `getChoiceRatio(int totalCount)`, returns a fraction between 0 and 1. The second, `getChoicePercent(int totalCount)`, rounds that fraction to a whole percentage. The third, `getChoicePercentText(int totalCount)`, formats the percentage with a percent sign. Each one goes through the one before it, so the zero-total rule and the clamping live in a single place.

For the denominator I add a static `getTotalChoiceCount(List<VOVQuizItemChoiceModel>)`. The parent result model keeps its choices in a `RealmList`, which is a `List`, so the helper accepts that list directly. It skips null entries and ignores counts of zero or less, and a null list gives 0. I make it static on this class and do not put it in the parent model, because I want to keep this work to one file. A static method is also ignored by Gson and by the parcel code, so it cannot disturb either.

I thought about storing the percentage in a new field. Gson fills this class through `@SerializedName` keys, and the parcel layout is an ordered sequence that the constructor reads back. A new field would either need a new key the server does not send, or a change to `writeToParcel` and the `Parcel` constructor. That risks breaking parcels the app has already written and mixes derived data with data from the server. Methods that compute the value on demand avoid both problems. The parcel order of `_id`, `order`, `value`, `isCorrect`, `choiceCount`, `isMyChoice` stays exactly as it is.

The edge cases decide the exact conditions. If `totalCount <= 0` or `choiceCount <= 0`, the ratio is 0d, so no division happens in the cases that would give Infinity or NaN. A count larger than the total can happen when the total comes from somewhere other than the same list. Then I clamp with `Math.min(1d, ...)` so a bar or label never goes past 100%. The percentage uses `Math.round` on `ratio * 100d`, which rounds half up for positive values, and casts the long result to int. The result always lies between 0 and 100, so the cast is safe.

Here are two examples. With `choiceCount` 1 and a total of 3, the ratio is 0.333…, the percentage is 33 and the label is "33%". With `choiceCount` 2 and the same total, the ratio is 0.666…, `Math.round(66.66…)` gives 67, and the label is "67%". With `choiceCount` 3 and a total of 0, the adapter's own division gives Infinity, but `getChoiceRatio(0)` gives 0.0, `getChoicePercent(0)` gives 0 and the label is "0%".

The label uses `String.format(Locale.US, "%d%%", ...)`. On some device locales the default formatter prints digits in a non-ASCII script, and for a number on a quiz card I want ASCII digits. This needs imports of `java.util.Locale` and `java.util.List`. I place them in their own block after the gson imports, in the same grouped style the file already uses.

I also want to document the feature where a reader will look for it. The `choiceCount` field gets a short Javadoc, like the one on `isCorrect`. It says what the count means and points to the ratio, percentage and total helpers. The header comment gets one sentence saying that the class can now work out a choice's share of all answers. The existing note about parcel order stays true and unchanged.

Nothing that callers use changes. `getChoiceCount`, `getOrder`, `getValue`, `isCorrect` and `isMyChoice` keep their behaviour, so the adapter compiles and shows the same data until someone moves it to the new helpers. Its existing `totalCount` variable can be passed in as it is. None of the new members begin with `get` followed by a field that Gson or Realm would map, and Gson works from fields, not methods, so deserialization is unaffected.

A test should check that `getTotalChoiceCount` returns 0 for a null list, an empty list and a list that holds only nulls or zero counts, and that it sums positive counts. It should check that `getChoiceRatio` returns 0 for a total of 0 or a negative total and never returns more than 1. It should pin the rounding at 1 of 3 giving 33 and 2 of 3 giving 67, the label "0%" for a zero total, and "100%" when the count equals the total.

@@ -3,7 +3,8 @@
  * choiceCount and an isMyChoice flag. Gson fills it through the @SerializedName keys. It is
  * Parcelable and is the element type of the choiceList in VOVQuizItemResultResultModel. The parcel
  * order here differs from the declaration order, so keep the constructor and writeToParcel in step
- * with each other rather than with the field list.
+ * with each other rather than with the field list. It also works out a choice's share of all
+ * answers from choiceCount and a total, so screens do not have to divide by a zero total themselves.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VOVQuizItemChoiceModel implements Parcelable {
     @Expose
@@ -34,6 +38,10 @@
     @SerializedName("isCorrect")
     private boolean isCorrect;
 
+    /**
+     * How many participants picked this choice. Use getChoiceRatio() or getChoicePercent() with the
+     * total from getTotalChoiceCount() to show its share of all answers.
+     */
     @Expose
     @SerializedName("choiceCount")
     private int choiceCount;
@@ -67,6 +75,23 @@
             return new VOVQuizItemChoiceModel[size];
         }
     };
+
+    /**
+     * Sums choiceCount over the given choices, skipping null entries and ignoring counts of zero or
+     * less, so the result can serve as the total for getChoiceRatio(). A null or empty list gives 0.
+     */
+    public static int getTotalChoiceCount(List<VOVQuizItemChoiceModel> choices) {
+        int total = 0;
+        if (choices == null) {
+            return total;
+        }
+        for (VOVQuizItemChoiceModel choice : choices) {
+            if (choice != null && choice.choiceCount > 0) {
+                total += choice.choiceCount;
+            }
+        }
+        return total;
+    }
 
     public String get_id() {
         return _id;
@@ -108,6 +133,33 @@
         this.choiceCount = choiceCount;
     }
 
+    /**
+     * Returns this choice's share of totalCount as a value between 0 and 1. A totalCount of 0 or
+     * less gives 0 instead of NaN or Infinity, and the result never goes above 1 even when
+     * choiceCount exceeds totalCount.
+     */
+    public double getChoiceRatio(int totalCount) {
+        if (totalCount <= 0 || choiceCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) choiceCount / totalCount);
+    }
+
+    /**
+     * Returns getChoiceRatio(totalCount) as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getChoicePercent(int totalCount) {
+        return (int) Math.round(getChoiceRatio(totalCount) * 100d);
+    }
+
+    /**
+     * Returns getChoicePercent(totalCount) followed by a percent sign, for example "33%". Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    public String getChoicePercentText(int totalCount) {
+        return String.format(Locale.US, "%d%%", getChoicePercent(totalCount));
+    }
+
     public boolean isMyChoice() {
         return isMyChoice;
     }
